A job that wants one topic told about its end, whatever the outcome, must name that topic under both `jobsuccess_topic` and `jobfailure_topic`. Forgetting one loses half the notifications. Let a job name it once, under a `jobcomplete_topic` directive that also accepts the indexed form. A topic already chosen for the job should not be repeated because of it. Jobs without the directive must behave as today.

The lookup in the NM directives works with a single key at a time. `topicKeyword` holds either `jobsuccess_topic` or `jobfailure_topic`, presumably picked from the job status a little earlier, and `nmDirectives.get(topicKeyword)` only ever asks about that one. There is no key that applies to both outcomes, so a job that simply wants to announce that it is done has to repeat the topic under two directives and keep the two in step.

The lookup itself is already what I want for a third key, including the index suffix that the comment on the constants describes. So I put it behind a small private method, `getDirectiveTopics`, which takes the key and returns the topics found, and call it once for the status key and once for `jobcomplete_topic`. Copying the lookup for the new key would leave two versions of the index handling to keep aligned. Splitting one directive value on a separator would be another way to carry several topics, but it would not help with the two outcomes, and it could change the meaning of values that jobs send now.

Take a failed job whose only directive is `jobcomplete_topic` set to `ALL_JOBS`, with no configured topic. Today the code asks for `jobfailure_topic`, finds nothing, and the list stays empty. With the new lookup the first call still returns nothing, the second returns `ALL_JOBS`, and the list is that one topic. Now take a failed job with both `jobfailure_topic` and `jobcomplete_topic` set to `OPS`. Today the list is `OPS` once, because the second directive is ignored. It should remain `OPS` once, which is why a completion topic is added only if the list does not contain it yet. That check also covers a completion topic equal to the configured one, or named twice through indexed keys.

I deliberately leave the older directives without such a check. A success or failure topic that equals the configured one is added twice today, and changing that would alter what existing jobs get, so I keep it and move the remark about it to the place where the lists are joined. Completion topics go last, so the order of the topics already chosen does not shift. The new key is read only when `topicKeyword` is set, so a status that selects no key still brings in no directive topics. The engine code calls `submitNotification(job)` and needs no change, since everything new sits in private members.

Tests should pin down that `jobcomplete_topic` is honoured for both a successful and a failed job, that `jobcomplete_topic{0}` and `jobcomplete_topic{1}` both arrive, and that the `OPS` case yields a single entry. A job with only the older directives should yield exactly the list it yields now, including the double entry when its topic matches the configured one.

@@ -35,6 +35,11 @@
 	 */
 	private static final String kJobSuccessTopic = "jobsuccess_topic";
 	private static final String kJobFailureTopic = "jobfailure_topic";
+
+	/**
+	 * Directive key for topics that are notified on success and on failure alike.
+	 */
+	private static final String kJobCompleteTopic = "jobcomplete_topic";
 
 	private String logPath_;
 	private String configPropNotifyJobSuccess_;
@@ -191,7 +196,30 @@
 		}
 
 		// Check NM Directives for the parameters.
-		if ((topicKeyword != null) && (nmDirectives.size() > 0)) {
+		if (topicKeyword != null) {
+			// A success or failure topic equal to the configured one is added twice. A completion
+			// topic is added only when it is not in the list yet.
+			topics.addAll(getDirectiveTopics(topicKeyword, nmDirectives));
+			for (String completeTopic : getDirectiveTopics(kJobCompleteTopic, nmDirectives)) {
+				if (!topics.contains(completeTopic)) {
+					topics.add(completeTopic);
+				}
+			}
+		}
+
+		return topics;
+	}
+
+
+	/**
+	 * Reads the topics named under one directive key, either exactly or with an index suffix.
+	 * The list is empty when the job names none.
+	 */
+	private List<String> getDirectiveTopics(String topicKeyword, Map<String, String> nmDirectives) {
+
+		List<String> topics = new ArrayList<String>();
+
+		if (nmDirectives.size() > 0) {
 			String topicValue = nmDirectives.get(topicKeyword);
 			if (topicValue != null) {
 				topics.add(topicValue);
@@ -200,7 +228,7 @@
 				int i = 0;
 				// An exact key wins over indexed keys. Otherwise "jobfailure_topic{0}", "{1}" and
 				// so on are read until the first missing index. With {0} and {2} set but not {1},
-				// only {0} is added. A directive topic equal to the configured one is added twice.
+				// only {0} is added.
 				do {
 					topicValue = nmDirectives.get(topicKeyword + "{" + i + "}");
 					if (topicValue != null) {
